TimerLoop picks its once-per-second loop from a bare int, and anything that is not 0 or 1 quietly falls through to the Mühle loop. A screen that passes a wrong number gets the wrong timer, reading its two states as if they were Mühle phase and winner number, and nothing says so. The three kinds should have names that screens can pass instead of 0, 1 and 2. An unknown kind should fail clearly as soon as the effect block is built, not at some later tick. Kinds 0, 1 and 2 must keep running their present loops.

Today `invokeSuspend` branches on `this.kind` with `case 0` for `runPlayerTimer`, `case 1` for `runWaitTimer` and a `default` arm for `runGameTimer`. The default arm is the real weakness. Every int other than 0 and 1 lands there, so a typo like 3, or -1 from some unset value, starts the Mühle loop on whatever two states the screen handed over. The only documentation of the mapping is the class comment, and callers write literals like `2` and `1`. The Mühle and Sudoku screens do exactly that, and the Dame screen probably passes 0.

I want names for the three kinds and a hard stop for anything else. The names are public static final int constants on the class: `PLAYER_TIMER = 0`, `WAIT_TIMER = 1` and `GAME_TIMER = 2`. Because they keep the same values, every existing `new TimerLoop(..., 2)` and `new TimerLoop(..., 1)` still compiles and still selects the same loop. Screens can switch to the names when they like. I considered an enum, but the constructor takes an int and the callers pass ints. Changing the parameter type would break them, and constants give the readability without touching the signature.

The check has to sit where the error is cheapest to see. If only the switch rejected the value, a bad kind would surface when the LaunchedEffect first runs, away from the line that built the block. So the constructor validates right after `super(2, continuation)`. It throws IllegalArgumentException with the offending value and the three accepted names. `create` builds its copy through the same constructor with `this.kind`, which was already accepted, so the copy never throws.

To keep the rule in one place I add a small public static helper, `loopName(int kind)`. It returns the name of the loop in TimerLoop.kt that a kind selects, or null when the kind is unknown. The constructor asks it whether the kind is known, so the accepted set is written once next to the mapping. Screens or tests can also use it to describe a kind. I keep it a plain switch over the constants, matching the style of the switch in `invokeSuspend`.

The switch in `invokeSuspend` then names all three cases: `PLAYER_TIMER`, `WAIT_TIMER` and `GAME_TIMER` each call their loop exactly as now. `default` throws IllegalStateException instead of running `runGameTimer`. After the constructor check that arm cannot be reached for an instance built normally, so it serves as an assertion and not a path that matters. It fires after `this.label = 1` is set, which is harmless because the coroutine is failing anyway. The case 1 resume branch and the "call to 'resume' before 'invoke'" branch stay as they are.

Two examples. With kind 2, the Mühle screen gets `runGameTimer(first, second, ticks, this)` today and gets the same call afterwards through `case GAME_TIMER`. With kind 3, today the constructor accepts it, and on the first run the default arm calls `runGameTimer`, counting ticks under Mühle rules against states that were never Mühle states. Afterwards, `new TimerLoop(a, b, t, null, 3)` throws IllegalArgumentException with "Unknown timer kind 3; expected PLAYER_TIMER, WAIT_TIMER or GAME_TIMER" before any coroutine starts.

The class comment also needs updating. It lists the mapping by number, and it should name the constants next to the numbers and state that other kinds are rejected. Otherwise the comment would still suggest the numbers are the only interface and say nothing about the new failure.

A test should do four things. It should build TimerLoop with each of 0, 1 and 2 and check that `create` keeps the kind. It should check that `loopName` returns "runPlayerTimer", "runWaitTimer" and "runGameTimer" for those values and null for 3 and -1. It should check that the constructor throws IllegalArgumentException for 3 and -1. It should also check that the constants equal 0, 1 and 2, so callers still passing literals keep their behaviour.

@@ -5,11 +5,19 @@
 
 /**
  * The once-per-second timers of the game screens as one LaunchedEffect block; kind picks the loop
- * from TimerLoop.kt: 0 runPlayerTimer (Dame: phase and winner colour), 1 runWaitTimer (Sudoku:
- * finished and paused flags), 2 runGameTimer (Mühle: phase and winner number). Each loop adds one
- * to ticks per second while its condition holds.
+ * from TimerLoop.kt: PLAYER_TIMER (0) runPlayerTimer (Dame: phase and winner colour), WAIT_TIMER (1)
+ * runWaitTimer (Sudoku: finished and paused flags), GAME_TIMER (2) runGameTimer (Mühle: phase and
+ * winner number). Each loop adds one to ticks per second while its condition holds. Any other kind
+ * is rejected when the block is built.
  */
 public final class TimerLoop extends q8.i_2 implements x8.e_2 {
+    /** Kind of the Dame timer: runPlayerTimer. */
+    public static final int PLAYER_TIMER = 0;
+    /** Kind of the Sudoku timer: runWaitTimer. */
+    public static final int WAIT_TIMER = 1;
+    /** Kind of the Mühle timer: runGameTimer. */
+    public static final int GAME_TIMER = 2;
+
     public final int kind;
     public final MutableState first;
     public final MutableState second;
@@ -20,6 +28,10 @@
     public TimerLoop(MutableState first, MutableState second, m0.c1_2 ticks, o8.d_2 continuation,
             int kind) {
         super(2, continuation);
+        if (loopName(kind) == null) {
+            throw new IllegalArgumentException("Unknown timer kind " + kind
+                    + "; expected PLAYER_TIMER, WAIT_TIMER or GAME_TIMER");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -29,6 +41,20 @@
     @Override
     public final o8.d_2 create(Object obj, o8.d_2 continuation) {
         return new TimerLoop(this.first, this.second, this.ticks, continuation, this.kind);
+    }
+
+    /** Returns the name of the loop in TimerLoop.kt that kind selects, or null for an unknown kind. */
+    public static String loopName(int kind) {
+        switch (kind) {
+            case PLAYER_TIMER:
+                return "runPlayerTimer";
+            case WAIT_TIMER:
+                return "runWaitTimer";
+            case GAME_TIMER:
+                return "runGameTimer";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -45,15 +71,17 @@
                 this.label = 1;
                 Object outcome;
                 switch (this.kind) {
-                    case 0:
+                    case PLAYER_TIMER:
                         outcome = TimerLoopKt.runPlayerTimer(this.first, this.second, (MutableIntState) (Object) this.ticks, this);
                         break;
-                    case 1:
+                    case WAIT_TIMER:
                         outcome = TimerLoopKt.runWaitTimer(this.first, this.second, (MutableIntState) (Object) this.ticks, this);
                         break;
-                    default:
+                    case GAME_TIMER:
                         outcome = TimerLoopKt.runGameTimer(this.first, this.second, (MutableIntState) (Object) this.ticks, this);
                         break;
+                    default:
+                        throw new IllegalStateException("Unknown timer kind " + this.kind);
                 }
                 if (outcome == suspended) {
                     return suspended;
